Moving the check mark in the trip time list is left entirely to the caller. A row tap only reports the position, so the caller has to assign the selected index and then notify the adapter, which rebinds complete rows just to flip a radio button.

Callers should be able to ask the adapter to select a row, with only the radio buttons of the old and new rows updated, and an index outside the list leaving nothing checked. They should also be able to opt in to taps doing this before the click callback runs. Existing callers must see no difference by default.

The radio button is derived state: `onBindViewHolder` sets `isChecked` to `position == selectedIndex`, and nothing in the click listener touches `selectedIndex`. A tap only invokes `onClick` with `isThere` and the position captured at bind time. The header comment says so openly: the caller must update the index and re-notify before the check mark moves. So every user of the adapter has to repeat the same small routine, and forgetting either half of it leaves the wrong row checked.

The second half of that routine is also more expensive than it needs to be. The adapter has only the two-argument `onBindViewHolder`, so any notification rebinds the complete row, including the price text and the click listener, even though only one boolean has changed. A plain `notifyItemChanged` may also run the default change animation, which cross-fades the row. For a check mark that moves between two rows, I want neither the extra binding nor the flicker.

The obvious shortcut is to make assignment to `selectedIndex` notify by itself. I am not doing that. The property is declared in the primary constructor, where it cannot have a custom setter, and callers that already assign it and notify afterwards would suddenly trigger two rounds of updates. A separate `select(index)` function leaves plain assignment exactly as it is and gives callers a clear way to ask for the move. It remembers the previous index, stores the new one, and notifies those two positions with a payload.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the selection marker, only the radio button is bound. In every other case I call the superclass version, which forwards to the existing two-argument method. That covers an empty list, which is what a full refresh delivers, and also a payload that some other caller might send. To keep one definition of "checked", the comparison and its Timber line move into a `bindSelection` helper that both paths use. A recycled holder therefore still loses an old check on a full bind.

For taps I add a `selectOnTap` property that defaults to false. It belongs in the class body rather than the constructor, because `TimeAdapter` builds this adapter with an empty list and a trailing lambda for `onClick`. That lambda has to remain the last parameter, and inserting a new parameter before it would shift the arguments of anyone who passes all four by position. With the flag off, the listener does what it does today. With it on, `select(position)` runs before `onClick`, so a callback that reads `selectedIndex` already sees the tapped row.

Take five trips with `selectedIndex` 0 and a tap on row 3. Under the present lines `onClick` receives 3, `selectedIndex` stays 0, and a rebind of row 3 evaluates `3 == 0`, so it remains unchecked until the caller steps in. With `selectOnTap` on, `selectedIndex` becomes 3 and positions 0 and 3 are notified. `onClick` still receives 3, and then, on the next layout pass, row 0 evaluates `0 == 3` and is cleared, and row 3 evaluates `3 == 3` and is checked.

The indices need some care. If row 3 is selected and the caller passes -1 to clear the selection, only position 3 should be notified, because -1 is not a row. The same applies when the previous index lies beyond a shorter list, or when the list is still empty. I therefore notify a position only if it is in `items.indices`. Selecting the index that is already current returns early, so repeated taps on the checked row cause no rebinding, although `onClick` still fires each time.

Two limits remain. `select` assumes that the rows already reflect `items` and `selectedIndex`. A caller that replaces the list, or assigns the index directly, must still notify as it does now. I also have to check that the radio button in the row layout is not clickable on its own. If it were, a tap on it would probably bypass the row listener, and that would be a matter for the layout rather than for this adapter.

A test should pin down that `select(3)` from 0 reports changes for positions 0 and 3 only, that `select(-1)` from 3 reports only position 3, and that selecting the current index reports nothing. It should also check that a tap leaves `selectedIndex` alone by default, and that with the flag on the index is already updated when `onClick` runs. Finally, a bind carrying the selection payload should change the radio button and leave the price text untouched.

@@ -2,8 +2,9 @@
  * Binds a list of itinerary trips to rows showing departure and arrival times, duration, stop
  * count, price and a selection radio button. Each row is filled in onBindViewHolder from the trip
  * at that position, and a row tap reports the isThere flag and the row's position through onClick.
- * The adapter never changes selectedIndex itself, so the caller must update it and re-notify for
- * the check mark to move.
+ * By default a tap does not change selectedIndex. To move the check mark the caller either assigns
+ * selectedIndex and re-notifies, or calls select(), which updates only the radio buttons of the two
+ * rows involved. With selectOnTap set, a row tap calls select() as well.
  */
 package com.pellatia.flight.ui.calendar.adapter.time_calendar
 
@@ -32,6 +33,11 @@
     var onClick: ((there:Boolean, index:Int) -> Unit)?
 ) : RecyclerView.Adapter<TimeNestedAdapter.TimeViewHolder>() {
 
+    /**
+     * When true, a row tap moves the check mark to that row before onClick is called.
+     */
+    var selectOnTap: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_calendar_time_time, parent, false)
@@ -39,6 +45,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Checks the row at index and unchecks the previous one, updating only their radio buttons.
+     * An index outside items, such as -1, leaves no row checked.
+     */
+    fun select(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val item = items[position]
@@ -54,14 +84,19 @@
 
         holder.priceTextView.text = item.price.priceExactSpannable(showDigits = false, bold = true)
 
-        // This is set on every bind, so a recycled holder loses any check left from an earlier
-        // row.
+        bindSelection(holder, position)
+        // The position captured at bind time is the value reported to onClick.
+        holder.itemView.setOnClickListener {
+            if (selectOnTap) select(position)
+            onClick?.invoke(isThere, position)
+        }
+    }
+
+    // This runs on every bind, full or partial, so a recycled holder loses any check left from an
+    // earlier row.
+    private fun bindSelection(holder: TimeViewHolder, position: Int) {
         holder.radioButton.isChecked = (position == selectedIndex)
         Timber.i("radioButton.isChecked $position $selectedIndex -> ${position == selectedIndex}")
-        // The position captured at bind time is the value reported to onClick.
-        holder.itemView.setOnClickListener {
-            onClick?.invoke(isThere, position)
-        }
     }
 
     /**
@@ -77,4 +112,9 @@
         val radioButton: RadioButton = view.findViewById(R.id.radioButton)
 
     }
+
+    private companion object {
+        // Marks a change that affects only the radio button of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
